A key can be stored with a password of its own, but such a key cannot live with a password change: changing the store password assumes that every key opens with the store password. It fails on the first key that does not, possibly after other keys have already been re-protected.

Let a key keep its own password when the store password changes, including a key that was read from the file, and let a key's password be changed separately. A store password change refused because a key does not open should leave all keys as they were. Stores whose keys use the store password behave as today.

The mismatch sits between two methods of this class. storeKey takes a password argument and hands it straight to setKeyEntry, so the key may be protected with anything the caller likes. changePassword, on the other hand, opens every key entry with password_, the store password. The class comment says that key entries are protected with the store password, but nothing in storeKey holds a caller to that, and the separate parameter rather invites the opposite.

Take a store opened with "alpha" and a key stored under "agentkey" with "beta". Calling changePassword with "gamma" reaches getKey("agentkey", "alpha"), which throws UnrecoverableKeyException, and the caller gets that wrapped in an IOException. No argument or other call here says that this key has its own password, so the store password cannot be changed through this class while the key is there.

The loop makes it worse, because it reads and rewrites each key in the same step. Suppose the enumeration gives "first", protected with "alpha", and then "second", protected with "beta". The key "first" is re-protected with "gamma", then "second" throws, and password_ still holds "alpha". A second attempt on the same object now fails already at "first", since that key no longer opens with "alpha". Any way of telling the class about "second" after the failure would be useless unless this is mended as well.

One tempting answer is to try the store password and quietly pass over any key that does not open. I don't want that. A caller who believes that all keys follow the store password would get a success and a key left behind under an older password, and would find out much later. The IOException is right for a key nobody has said anything about; what is missing is a way to say it. So the class keeps a set of aliases known to have their own password, and changePassword leaves exactly those alone.

The set needs only aliases, not passwords. A key that keeps its password does not have to be opened or written again during a store password change, because its entry is already protected as it should be. That keeps the bookkeeping small and avoids holding further password arrays next to password_.

There are three ways into the set. storeKey compares the password it is given with password_ after setKeyEntry has succeeded: equal means that the key follows the store, different means that it has its own. keepKeyPassword is for a key read from the file, since the class cannot tell from loading alone which password a key uses; it opens the key with the given password first, so a wrong statement is refused with UnrecoverableKeyException at once. changeKeyPassword opens the key with its old password, protects it with the new one, keeps the certificate chain, and updates the set by the same comparison. Giving a key the store password through that method therefore returns it to the ordinary case.

Both new methods go through a small readKey helper that checks isKeyEntry first. Without the check, getKey would return null for an alias that names nothing or names a trusted certificate, and keepKeyPassword would accept a statement about a key that does not exist. A KeyStoreException naming the alias is clearer. I let these methods declare the key store exceptions directly, because a caller who supplies a key's password probably wants to tell a wrong password from other trouble, which the IOException wrapping in changePassword blurs.

Alias case needs care. The usual file store types fold aliases to lower case, so a key stored as "AgentKey" comes back from aliases() as "agentkey". With a plain hash set the lookup would miss it and changePassword would fail just as now. A TreeSet with String.CASE_INSENSITIVE_ORDER matches both spellings. The price is that a store type which tells aliases apart by case would have two such entries share one mark; I accept that, as the class opens the JVM's default type.

changePassword itself splits into two passes. The first collects the keys that follow the store password into a LinkedHashMap, and an unopenable key throws there, before anything is written. The second protects each collected key with the new password, fetching its chain as before. In the example, changePassword("gamma") on the store with "first" and "second" still throws an IOException if nobody has spoken for "second", but "first" remains under "alpha". After keepKeyPassword("second", "beta") the same call succeeds: "first" opens with "gamma", "second" still with "beta", and password_ becomes "gamma". The promise covers a key that does not open; if setKeyEntry itself fails in the second pass, earlier keys may already have the new password, and I don't try to roll that back.

For existing callers the ordinary path is the same. The key ring is opened with its password and the key is stored with that same password, so the comparison finds them equal, the alias is not marked, and a later changePassword carries the key along. The trust stores that get a new password pass through the same loop, and certificate entries fall out at the isKeyEntry test as they do now. The differences on existing calls are the intended ones: storing a key with a different password and then changing the store password on the same object succeeds where it used to throw, and a change refused because a key does not open leaves all keys as they were.

Two smaller consequences belong in my head rather than in extra code. If a key has its own password "beta" and the store password is later changed to "beta" too, the key stays marked and does not follow the next change; calling keepKeyPassword with "beta" at that point clears the mark, since the comparison is made against the current store password. And because getKeyStore hands out the underlying KeyStore, someone who replaces an entry there directly does not update the set. Such a caller has to use storeKey or keepKeyPassword for the mark to be right.

The marks live only in the object. The file format has no place for them and I don't want to add one, so a process that opens the store afresh has to call keepKeyPassword before changing the store password. The comments on the class, on storeKey and on changePassword have to say this, since the present statement that all key entries use the store password is no longer the whole rule.

Tests should pin down a key stored with its own password surviving changePassword, and then a store() and reopening, with each key opening under the expected password. They should also cover the refused change followed by keepKeyPassword and a successful retry, a mixed-case alias, a wrong password given to keepKeyPassword, an alias that names only a certificate, and changeKeyPassword in both directions: to a password of its own and back to the store password. A plain store whose only key uses the store password is worth a case too, to show that it still follows the change.

@@ -11,20 +11,30 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A key or trust store kept in a file (the JVM's default store type), opened with its password;
- * a missing file is a new, empty store. Changes are written by store(). Key entries are protected
- * with the store password.
+ * a missing file is a new, empty store. Changes are written by store(). Key entries are taken to be
+ * protected with the store password, except those given a password of their own by storeKey() or
+ * changeKeyPassword(), or named to keepKeyPassword(). The file does not record which keys these are.
  */
 public class FileKeyStore
 {
     private final File file_;
     private char[] password_;
+    /** Aliases of the keys with a password of their own; store types may fold the case of an alias. */
+    private final Set ownPasswordKeys_ = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     private final KeyStore keyStore_;
 
     public FileKeyStore(String fileName, char[] password)
@@ -82,25 +92,38 @@
         keyStore_.setCertificateEntry(name, cert);
     }
 
+    /**
+     * Stores a key with its certificate chain. A password other than the store password is the
+     * key's own, and changePassword() leaves it alone.
+     */
     public void storeKey(PrivateKey key, X509Certificate[] chain, String alias, char[] password) throws KeyStoreException
     {
         keyStore_.setKeyEntry(alias, key, password, chain);
+        noteKeyPassword(alias, password);
     }
 
-    /** Protects the store, and its key entries, with a new password from the next store() on. */
+    /**
+     * Protects the store, and its key entries, with a new password from the next store() on. Keys
+     * known to have a password of their own keep it. If any other key does not open with the
+     * present store password, the change is refused and no key is touched.
+     */
     public void changePassword(char[] password) throws IOException, NoSuchAlgorithmException
     {
         try
         {
+            // open all keys before the first one is changed
+            Map keys = new LinkedHashMap();
             for (Enumeration e = keyStore_.aliases(); e.hasMoreElements();)
             {
                 String alias = (String) e.nextElement();
-                if (keyStore_.isKeyEntry(alias))
-                {
-                    Certificate[] chain = keyStore_.getCertificateChain(alias);
-                    Key key = keyStore_.getKey(alias, password_);
-                    keyStore_.setKeyEntry(alias, key, password, chain);
-                }
+                if (keyStore_.isKeyEntry(alias) && !ownPasswordKeys_.contains(alias))
+                    keys.put(alias, keyStore_.getKey(alias, password_));
+            }
+            for (Iterator i = keys.keySet().iterator(); i.hasNext();)
+            {
+                String alias = (String) i.next();
+                Certificate[] chain = keyStore_.getCertificateChain(alias);
+                keyStore_.setKeyEntry(alias, (Key) keys.get(alias), password, chain);
             }
         }
         catch (NoSuchAlgorithmException e)
@@ -112,6 +135,42 @@
             throw new IOException(e.toString(), e);
         }
         password_ = password;
+    }
+
+    /**
+     * Tells which password the key under alias has. If it is not the store password,
+     * changePassword() leaves the key alone. Needed for such a key when it was read from the file.
+     */
+    public void keepKeyPassword(String alias, char[] password)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        readKey(alias, password);
+        noteKeyPassword(alias, password);
+    }
+
+    /** Protects one key with a new password; with the store password, it follows the store again. */
+    public void changeKeyPassword(String alias, char[] oldPassword, char[] password)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        Key key = readKey(alias, oldPassword);
+        keyStore_.setKeyEntry(alias, key, password, keyStore_.getCertificateChain(alias));
+        noteKeyPassword(alias, password);
+    }
+
+    private Key readKey(String alias, char[] password)
+        throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+    {
+        if (!keyStore_.isKeyEntry(alias))
+            throw new KeyStoreException("No key entry " + alias);
+        return keyStore_.getKey(alias, password);
+    }
+
+    private void noteKeyPassword(String alias, char[] password)
+    {
+        if (Arrays.equals(password, password_))
+            ownPasswordKeys_.remove(alias);
+        else
+            ownPasswordKeys_.add(alias);
     }
 
     public void store() throws IOException, NoSuchAlgorithmException, CertificateException
